The change-photo sheet leaves no trace in the device log. When its listener is null, tapping the camera or gallery tile closes the sheet and nothing else happens, which looks the same as a permission or gallery problem further on. We want a warning whenever a tile's request is dropped for lack of a listener. We also want an optional debug trace, off by default, that covers the sheet being shown, each tap, the hand-over to the listener, and the sheet going away with the last control tapped. What the sheet does on screen and the order of its calls must stay the same.

The sheet has three controls, and all of them call `controller.dismiss()`. The camera tile then runs `listener?.requestCameraPermissions()`, the gallery tile runs `listener?.openGallery()`, and the OK button stops after the dismissal. None of these handlers writes anything to the log, so a developer who looks at logcat after a failed photo change learns nothing from this sheet.

The real weakness is the safe call on a nullable `listener`. `ProfileImagePickerBottomSheet` accepts `ProfileEditListener?`, and a null value turns both tiles into plain close buttons. The user taps the camera tile, the sheet goes away, and no permission prompt follows. From the outside this cannot be told apart from a listener that receives the request and then fails, although the two faults have to be looked for in different places.

The dropped request therefore deserves a warning, and the normal path deserves only debug lines. I want the warning to appear without any setup, because a tile that does nothing is a wiring mistake in the caller. The debug lines describe ordinary use, so they should stay quiet until somebody asks for them.

For the quiet part I rely on `Log.isLoggable` with `Log.DEBUG`. The platform's default threshold for a tag is INFO, so debug lines are off until the level is lowered for that tag on the device, while a warning passes the default threshold. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `ProfileImagePicker` has 18, so the check is safe there too. The message is a lambda passed to an inline function, so no string is built while the trace is off.

Simply adding a `Log.d` call next to each `controller.dismiss()` would be shorter, but it would leave the null case hidden unless each tile also got its own null check. Both tiles have the same need: warn if there is no listener, otherwise note the hand-over and make the call. I put that into one private extension on `ProfileEditListener?`, called `deliver`, so that the two tiles cannot drift apart in how they report a dropped request. The extension takes the request as a lambda, and each tile still names the listener method that it calls.

The log needs a stable word for each control. The labels come from string resources and may be translated, so a log built from them could differ between devices. A small private enum, `ImagePickerAction`, gives the fixed names camera, gallery and ok. Nothing else goes into the messages, so they carry no data about the user or the chosen photo.

Order matters in the handlers. The present code dismisses first and calls the listener second, and I keep that sequence. The tap is recorded before `controller.dismiss()`, for two reasons. If the dismissal throws, the log still shows which control was tapped. If the dismissal removes the content quickly, the last action is already stored by the time the sheet reports that it is gone.

That closing report is useful because not every exit has to go through a tap handler. A swipe or a back press probably closes the sheet through the surrounding controller, without any code here running. I use a `DisposableEffect` keyed on `Unit`, which logs once when the content enters the composition and once when it leaves. The leaving line names the last control tapped, or none. A configuration change can also remove the content, so the message says that the sheet is removed and does not claim that the user closed it.

The last action lives in `remember { mutableStateOf(...) }`. No composable reads it while composing; only the `onDispose` block does, so storing a tap does not trigger a recomposition. Because it is a delegated property, `onDispose` sees the latest value and not the null that was there when the effect started.

Take a tap on the camera tile with `listener` equal to null. Under the present lines, `controller.dismiss()` runs, the safe call evaluates to null, and the log stays empty. Under the new lines the sheet is dismissed in the same way, and logcat then shows a warning under `ProfileImagePicker` that reads "camera request dropped: the sheet has no listener". With the debug trace enabled, "camera tapped" comes before it.

Now take a tap on the gallery tile with a working listener and the trace enabled. At present the sheet is dismissed and `openGallery()` is called, with no output. With the new lines the log reads "sheet shown, listener attached", "gallery tapped", "passing gallery request to the listener" and, once the content leaves, "sheet removed, last action: gallery". The third line is written before the call, so an exception from the listener still leaves evidence that the sheet did its part. With the trace off, this path writes nothing.

A few edge cases remain. If the sheet stays touchable for a moment after the dismissal, a second tap runs the handler again, as it does today, and the trace then shows two taps. If the caller passes a different `listener` during recomposition, the handlers use the current one, whereas the "sheet shown" line describes only the one present at the start. The OK button never needs a listener, so it records its tap but never warns.

The comments have to follow the code. The header says that with a null listener the tiles only close the sheet, which is no longer the whole truth, and the gallery tile's comment describes a bare null-safe call. The OK button's comment should also mention that the tap is recorded. The signature of `ProfileImagePickerBottomSheet` stays as it is, so existing callers compile unchanged.

A Compose test should pin down the null case first: with a null listener, tapping either tile dismisses the sheet and writes exactly one warning, naming that tile. With a fake listener, each tile should dismiss first and then call its own method once, without a warning. Tapping OK should dismiss without a listener call or a warning. Such tests need an environment where `android.util.Log` is implemented, such as a device or Robolectric, because the plain stub classes for local unit tests throw by default.

@@ -3,11 +3,16 @@
  * gallery, and a full-width OK button. Each tile and the OK button first dismiss the sheet through
  * the controller read from LocalBottomSheetController. After that, the camera tile asks the
  * listener for camera permissions and the gallery tile asks it to open the gallery. The listener
- * is nullable, and when it is null the tiles only close the sheet. ImagePickerOption builds one
- * tile as a rounded, shadowed, clickable box with an icon, placed above its label.
+ * is nullable, and when it is null the tiles close the sheet and log a warning that the request
+ * was dropped. Debug lines record when the sheet is shown, each tap (before the dismissal), when a
+ * request is passed to the listener, and the last control tapped when the sheet is removed. They
+ * are off by default and are enabled on a device through the log tag ProfileImagePicker.
+ * ImagePickerOption builds one tile as a rounded, shadowed, clickable box with an icon, placed
+ * above its label.
  */
 package com.obrizo.banglalinkmela.app.ui.account.editprofile
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +50,66 @@
 import com.obrizo.banglalinkmela.app.compose.utils.TextValue
 import com.obrizo.banglalinkmela.app.compose.utils.boxShadow
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable, so keep it short.
+private const val LOG_TAG = "ProfileImagePicker"
+
+/**
+ * The controls of the sheet as they appear in the log. The names are fixed words, so the log does
+ * not change with the language of the labels.
+ */
+private enum class ImagePickerAction(val logName: String) {
+    CAMERA("camera"),
+    GALLERY("gallery"),
+    OK("ok"),
+}
+
+/**
+ * Writes a debug line only when debug logging is enabled for LOG_TAG on the device. The message is
+ * a lambda, so it is not built while the trace is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Passes the request of a tile to the listener. Without a listener the request cannot go anywhere,
+ * and a warning says so, because the user only sees the sheet close.
+ */
+private inline fun ProfileEditListener?.deliver(
+    action: ImagePickerAction,
+    request: (ProfileEditListener) -> Unit
+) {
+    if (this == null) {
+        Log.w(LOG_TAG, "${action.logName} request dropped: the sheet has no listener")
+        return
+    }
+    // Logged before the call, so the line is there even if the listener throws.
+    logDebug { "passing ${action.logName} request to the listener" }
+    request(this)
+}
+
 @Composable
 fun ProfileImagePickerBottomSheet(listener: ProfileEditListener?) {
     // The controller is captured here from the surrounding composition, and all three click
     // handlers below use it to close this sheet.
     val controller = LocalBottomSheetController.current
+    // Only the log reads this value. It stays null when the sheet goes away without a tap on one
+    // of its controls.
+    var lastAction by remember { mutableStateOf<ImagePickerAction?>(null) }
+    // The handlers call this before they dismiss the sheet, so the action is already stored when
+    // the content is removed.
+    val recordTap: (ImagePickerAction) -> Unit = { action ->
+        lastAction = action
+        logDebug { "${action.logName} tapped" }
+    }
+    DisposableEffect(Unit) {
+        logDebug { if (listener == null) "sheet shown, no listener" else "sheet shown, listener attached" }
+        onDispose {
+            logDebug { "sheet removed, last action: ${lastAction?.logName ?: "none"}" }
+        }
+    }
     // The sides use the screen padding, with 24 on top and 12 at the bottom, and all children are
     // centred horizontally.
     Column(
@@ -78,31 +143,37 @@
                 text = TextValue.Resource(R.string.camera).resolve(),
                 modifier = Modifier.weight(1f),
                 onClick = {
+                    recordTap(ImagePickerAction.CAMERA)
                     controller.dismiss()
-                    listener?.requestCameraPermissions()
+                    listener.deliver(ImagePickerAction.CAMERA) { it.requestCameraPermissions() }
                 }
             )
 
-            // This tile follows the same order as the camera tile: dismiss first, then a null-safe
-            // call to open the gallery.
+            // This tile follows the same order as the camera tile: record the tap, dismiss, then
+            // ask the listener to open the gallery, or log a warning if there is no listener.
             ImagePickerOption(
                 iconRes = R.drawable.ic_gallery,
                 text = TextValue.Resource(R.string.gallery).resolve(),
                 modifier = Modifier.weight(1f),
                 onClick = {
+                    recordTap(ImagePickerAction.GALLERY)
                     controller.dismiss()
-                    listener?.openGallery()
+                    listener.deliver(ImagePickerAction.GALLERY) { it.openGallery() }
                 }
             )
         }
 
         Spacer(modifier = Modifier.height(Spacing.of(24)))
-        // OK only closes the sheet and never calls the listener.
+        // OK records the tap and closes the sheet. It never calls the listener, so it does not
+        // warn when there is none.
         AppButton(
             text = TextValue.Resource(R.string.ok).resolve(),
             modifier = Modifier.fillMaxWidth(),
             style = AppTheme.buttons.filled.big,
-            onClick = { controller.dismiss() },
+            onClick = {
+                recordTap(ImagePickerAction.OK)
+                controller.dismiss()
+            },
         )
     }
 }
